Several of these product and shop-order tests can pass without proving what their names and comments claim. Some absence and zero-count checks are read before the app has drawn or sent anything. The cancel test never shows that the order took the stock it later "gives back". The publish test's doc promises the new listing is in the market list, but nothing looks there. The confirm-sheet helper taps whatever dialog came last, even a stale one. Each of these checks should fail when the behaviour it stands for is missing, instead of passing by timing or by default.

The tests here mostly follow one pattern: seed the stub server, drive a screen, then wait with await for a visible state and assert on the server's records. The weak spots are the checks that are not tied to any such wait, or that compare against a value that could be true before anything happened. Several are vacuous in that way, and I want each of them to be able to fail.

The clearest case is sellerMarksAListingSold. After the lamp is marked sold, a fresh ProductListActivity is started, the test waits until server.count("GET products?limit=20&page=1") == 1, and then asserts !shows(list, "旧台灯"). The count only says the request has been recorded, not that its response has been turned into rows. Right after that moment the list is still empty, so the absence assertion holds whether or not the lamp would later appear. The comment above the wait even claims the absence check "means nothing until the list has made its one request", which understates what is needed. I seed a second listing, "旧书架", from another seller that stays on sale. Then I wait for the count and for that title to show. A drawn page that holds the shelf but not the lamp is a real statement about filtering sold items. I also assert up front that the lamp's status is not already "sold", so the later assertEquals("sold", ...) reflects the manage action and not the seed.

publishFormChecksTitleDescriptionAndPrice ends with assertEquals(0, server.count("POST products")) straight after the third click. The publish request probably goes out in the background, so reading the count in the same breath could give 0 even if validation let the form through. The file already has a way to let pending work finish, StartApp.settle() followed by idling the main looper, used before the category tap in the first test. I call the same pair before the final count. I also assert that ShopsApi.products(server) is empty, so a product stored without going through that exact request key would still be caught.

buyAShopProductAndSeeTheOrder has the same shape in its rejected first submit. The name "a" is refused with "收货人需为 2-50 字", but nothing checks that no order was placed or stock taken. After settling, I assert that ShopsApi.orders(server) is empty and the product's stock is still 1. It was seeded with stock 1 and the later check expects 0. Once the valid submit finishes, the test reads ShopsApi.orders(server).get(0). With two orders, one from a submit that slipped through, get(0) could be the right one and the test would still look fine. So I assert exactly one order before reading it.

buyerCancelsAPendingOrderAndTheStockComesBack seeds stock 1, places an order through ShopsApi.placeOrder, cancels through the screen and asserts water.getInt("stock") is 1. If placeOrder never took the unit and the cancel put nothing back, the stock is 1 throughout and the "comes back" assertion is trivially true. With the current lines, seeding 1, placing an order that does not decrement and cancelling without putting anything back gives a final stock of 1 and a pass. With the new check right after placeOrder, the same run stops at assertEquals(0, ...) with 1 found. When placeOrder does take the unit, the run sees 0 before the cancel and 1 after it, which is what the test name promises. The existing comment "Stock 1, taken by the order placed below" already states the expectation, so the new assertion only makes it enforced. Reading water directly is consistent with this test's own final check, which relies on the seeded object being the stored record.

publishAProductAndFindItInMyProducts says in its doc that the product "is on sale, in the list and in 我的二手". It checks the title, price, seller, upload and 我的二手, but never the list. The list opened at the start loaded before publishing, so I do not trust it to have refreshed. Opening a fresh ProductListActivity and waiting for "九成新自行车" covers "in the list". sellerMarksAListingSold shows that a sold listing leaves that list, so finding the bike there also shows it is on sale. I do not assert a literal status value, because "sold" is the only product status string these tests use and I would be guessing at the on-sale spelling.

The last weakness is in confirmSheet. It calls ShadowDialog.getLatestDialog(), looks up R.id.sheet_confirm and clicks it. The comment warns that it must be called right after the action that opens the sheet, but nothing enforces that. In orderGoesFromAcceptToReview, confirmSheet is called twice with the ship dialog in between. If a tap failed to open its sheet, the latest dialog would be one left from an earlier step. If that stale dialog is the previous sheet, its confirm button would be clicked again and resend the earlier action. If it is the ship dialog, findViewById returns null and the test dies with a bare NullPointerException. I fetch the dialog and assert it is non-null and showing, then assert the confirm view exists, each with a short message, before clicking. A sheet dismisses when confirmed, so a stale one fails the showing check. The comment gains a sentence saying so.

Other routes exist. I could make confirmSheet remember the previous dialog and demand a different instance. But the showing check already rejects a dismissed sheet, and a still-open earlier dialog would be a bug worth failing on anyway. For the list absence, I could loop on the count plus a fixed number of looper idles, but that still says nothing about rendering. Waiting for a positive marker on the same page is the approach the file already uses elsewhere, with shows inside await.

Edge cases: the second seller in sellerMarksAListingSold needs a phone number no other part of that test uses, and ShopsApi.user(server, "13800000019") creates or fetches that user the same way the other seeds do. The shelf does not interfere with the detail screen, because that is opened by product_id. In the buy test, the settle call sits before the valid submit, so it cannot swallow the dialog the later await watches for. In the form test, the settle comes after all three clicks, so a request from any of them is counted.

Nothing outside this file changes. ShopsTest's helpers are used exactly as before, and confirmSheet and edits keep their names and signatures. No existing assertion is loosened. Every check that was there stays, and the new ones only make the existing claims harder to satisfy by accident.

What these tests should now pin down is concrete. A sold listing is gone from a list that has visibly rendered. A rejected form sends nothing, even after background work runs. A cancel restores stock that the order really took. A published product appears in a freshly loaded market list. And every confirm tap lands on a sheet that is actually on screen.

@@ -135,6 +135,11 @@
         assertTrue(p.getJSONArray("images").getString(0).startsWith(server.baseUrl() + "files/"));
         Activity mine = StartApp.start(intent(MyProductsActivity.class));
         await(mine, () -> shows(mine, "九成新自行车"));
+        // The list opened at the start loaded before publishing, so a fresh one is opened to check
+        // the listing is in the market list. A sold listing leaves that list (see
+        // sellerMarksAListingSold), so finding it there also shows it went on sale.
+        Activity market = StartApp.start(intent(ProductListActivity.class));
+        await(market, () -> shows(market, "九成新自行车"));
     }
 
     /** The seller marks a listing sold from 管理 on its page; it leaves the market list. */
@@ -142,6 +147,11 @@
     public void sellerMarksAListingSold() throws Exception {
         signIn(server, "13800000018");
         JSONObject p = ShopsApi.addProduct(server, ShopsApi.user(server, "13800000018"), null, "旧台灯", 20, 1);
+        // The lamp starts out not sold, so the status check further down reflects the action.
+        assertTrue(!"sold".equals(p.optString("status")));
+        // A second listing by another seller stays on sale; the list below waits for it to be
+        // drawn before it checks that the lamp is gone.
+        ShopsApi.addProduct(server, ShopsApi.user(server, "13800000019"), null, "旧书架", 30, 1);
         Activity detail = StartApp.start(intent(ProductDetailActivity.class).putExtra("product_id", p.getLong("id")));
         // The manage button only shows once the product has loaded and the signed-in user is seen
         // as its seller.
@@ -155,8 +165,10 @@
         // server's stored record.
         assertEquals("sold", p.getString("status"));
         Activity list = StartApp.start(intent(ProductListActivity.class));
-        // The absence check below means nothing until the list has made its one request.
-        await(list, () -> server.count("GET products?limit=20&page=1") == 1);
+        // The absence check below means nothing until the list has made its one request and drawn
+        // its answer; the request count alone is reached before any row is shown, so the wait
+        // also needs the listing still on sale to be on screen.
+        await(list, () -> server.count("GET products?limit=20&page=1") == 1 && shows(list, "旧书架"));
         assertTrue(!shows(list, "旧台灯"));
     }
 
@@ -180,7 +192,12 @@
         form.priceInput.setText("x");
         form.publishButton.performClick();
         assertTrue(shows(form, "请填写正确的价格"));
+        // A publish request would go out in the background, so the count is read only after
+        // pending work has run; read straight after the click it could be 0 even if one was sent.
+        StartApp.settle();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, server.count("POST products"));
+        assertEquals(0, ShopsApi.products(server).size());
     }
 
     /** 立即购买 on a shop product: the form checks the receiver, the order is placed and shows in 我的订单. */
@@ -199,6 +216,12 @@
         form.nameInput.setText("a");
         form.submitButton.performClick();
         assertTrue(shows(form, "收货人需为 2-50 字"));
+        // The rejected form must not place an order or take stock, checked once pending work has
+        // run so that a request already on its way would be counted.
+        StartApp.settle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShopsApi.orders(server).size());
+        assertEquals(1, ShopsApi.products(server).get(0).getInt("stock"));
         form.nameInput.setText("李四");
         form.phoneInput.setText("13900002222");
         form.addressInput.setText("学院路 8 号 2 栋");
@@ -206,6 +229,8 @@
         // The alert dialog appears once the order is placed; the server's stored order is checked
         // only after that.
         await(form, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Exactly one order, so get(0) is the one from the accepted submit.
+        assertEquals(1, ShopsApi.orders(server).size());
         JSONObject order = ShopsApi.orders(server).get(0);
         assertEquals("pending", order.getString("status"));
         assertEquals("学院路 8 号 2 栋", order.getString("receiver_address"));
@@ -277,6 +302,9 @@
         JSONObject water = ShopsApi.addProduct(server, owner, ShopsApi.addShop(server, owner, "阿强杂货"), "矿泉水", 2, 1);
         signIn(server, "13800000017");
         long id = ShopsApi.placeOrder(server, ShopsApi.user(server, "13800000017"), water).getLong("id");
+        // The order takes the only unit, so the 1 checked at the end can only come from the cancel
+        // putting it back and not from stock that was never taken.
+        assertEquals(0, water.getInt("stock"));
         Activity buys = StartApp.start(intent(ShopOrderListActivity.class));
         await(buys, () -> ShopsTest.has(buys, "取消订单"));
         click(buys, "取消订单");
@@ -296,8 +324,13 @@
     /** Taps the confirm button of the sheet on screen. */
     static void confirmSheet() {
         // Acts on whichever dialog was shown last, so it must be called right after the action
-        // that opened the sheet.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sheet_confirm).performClick();
+        // that opened the sheet. A missing or already dismissed sheet fails here instead of a
+        // stale dialog from an earlier step being tapped again.
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no confirm sheet is showing", sheet != null && sheet.isShowing());
+        View confirm = sheet.findViewById(R.id.sheet_confirm);
+        assertTrue("the dialog showing has no confirm button", confirm != null);
+        confirm.performClick();
         // Runs the work the confirm click posted to the main looper before the caller goes on.
         ShadowLooper.idleMainLooper();
     }
